Filtering a navigation unit by ESR result rules gets disproportionately slow as the unit grows. Each occurrence with an inherited rule walks the unit's member links from the start to find a substitute or default envelope link, so the work is roughly inherited occurrences times links. On large assemblies that repeated walk is wasted effort, because the question is always put to the same links.

A unit's member links should be gone through at most once per filtering, and not at all when no inherited rule needs them. The resulting statuses and the debug messages must stay as they are.

The cost sits in two loops inside the per-occurrence loop over esrPaths. Both call navUnit.getElements( EPMMemberLink.class, true ) and walk the result, comparing each link's uniqueNDId with that of the current occurrence. One serves the inherited Substitute Default Envelope rule and looks for a default envelope link. The other serves the remaining inherited rules and looks for any substitute link. Nothing found for one occurrence is kept for the next, so the same links are fetched and compared again each time.

A break ends the walk early, but only when a link with the right id also has the right depType. For an ordinary occurrence that has no substitute link, which is probably the usual case, the break never fires and the whole collection is visited. The common path is therefore the most expensive one.

Take a unit with 2,000 member links and 1,000 occurrences under inherited rules, none with a qualifying link. The present loops make 1,000 fetches and 2,000,000 link visits, and every occurrence still ends up with newStatus null and falls through to rule.toFilteredStatus( inherited ). With the links gone through once, the same unit needs one fetch, 2,000 link visits and 1,000 set lookups, and reaches the same fallback for each occurrence.

What the loops ask is really a yes or no question per id: does any link with this uniqueNDId have a depType of a given sort? The link itself is never used after the match. So I do not need a map from id to links; two sets of ids are enough, one for substitute member links and one for default envelope member links. I put them in a small private nested class, MemberLinkIndex, created once for each navigation unit just before its occurrences are visited.

The two sets must overlap in the same way the two existing checks do. isSubstituteMember accepts both 4194304 and -9, while isDefaultEnvelopeMember accepts only -9. A link with depType -9 therefore puts its id in both sets, and a link with 4194304 only in the substitute set. I keep both predicates with their exact comparisons and run them independently on every link, not as an if and else pair, which would lose that overlap.

As an example, suppose an occurrence has the id A and the unit holds two links with that id, one with depType 1 and one with depType -9. Today the Substitute Default Envelope branch passes over the first link, stops at the second and sets NOT_FILTERED, and the other branch sets FILTERED from the same second link. With the index, A lands in both sets because of the second link, so the branches again give NOT_FILTERED and FILTERED. If the -9 were 4194304 instead, the first branch would find nothing and leave newStatus null, while the second would still give FILTERED, now as before.

This also shows why link order does not matter. The present search stops at the first link that satisfies both id and depType, but any other qualifying link would set the same status and the same ruleDescription. Existence is all that counts, and a set records exactly that.

Null ids need care. A link whose getUniqueNDId() is null is skipped today, and it has to stay out of the sets too. If a null got in, an occurrence with a null id would suddenly match it, since a HashSet happily holds null. By skipping such links while filling, contains( null ) answers false, which is what the existing equals call on a non-null link id should also answer.

I read the links lazily, at the first question, and not when the index is created. The loops today touch the member links only for inherited rules, so a unit whose rules all apply directly never has them fetched. Building the sets eagerly would add a full pass to those units for nothing. The sets are filled as locals and assigned to the fields only when the pass is complete, so a WTException from the middle of the read cannot leave a half-filled index behind.

I could have stayed with the loops and merely fetched the collection once before them. That saves the repeated getElements call but keeps the 2,000,000 comparisons from the example, so it treats the smaller half of the problem. An index held on the delegate or in the filter cache would reach further, but it would also raise questions of staleness and of which unit an id belongs to. The present match is confined to one unit, and an object that lives as long as the handling of that unit keeps it so.

One assumption deserves a check. Today the links are fetched afresh for every occurrence with an inherited rule, after the statuses of earlier occurrences have been changed, whereas the index sees them as they are at the first question. That is equivalent provided that setting the status of an EPMPathToOccurrence does not alter which member links the unit returns, or their depType. I expect that to hold, since the status is set on the occurrence, but it still has to be confirmed against the navigation unit. The other assumption is that the ids have a hashCode consistent with equals, which they probably do; I type the sets as Object so that the id's type is not pinned down by this class.

With the loops gone, the depType constants and the two predicates have no user left in the delegate itself, only in the index. I move them there, so that everything that interprets a link's depType sits beside the one place that reads links, and the filter loop only asks hasSubstituteMemberLink or hasDefaultEnvelopeMemberLink. They are private, so no other class can be calling them. The assignments to newStatus and ruleDescription keep their values, so whatever is built from them later reads the same.

Some comments have to follow. The class header should say that the links are read at most once per unit. The remark before the newStatus == null fallback speaks of the loops above, which will no longer be loops. The description of getRequiredCollectionModifiers names filter as a reader of the requested types, while the member links will be read by the index. The two requested types themselves stay, because both are still needed.

A test should use a unit that counts its getElements calls for EPMMemberLink and pin one call for several inherited occurrences and none when no rule is inherited. For the statuses it should cover an inherited rule of each sort against links with depType 4194304, -9 and something else, a link with a null id, and two links sharing an id where only the later one qualifies. Two units in one call, with the same uniqueNDId but a substitute link in only one of them, would guard against an index leaking from one unit into the next.

@@ -3,7 +3,8 @@
  * rules of ESRs. A cache from newFilterCache must be initialized before filter runs; it reports
  * which paths are ESR paths, which rule applies to a path and whether that rule is inherited. For
  * each unit, filter gathers the ESR paths and skips substitute occurrences. For an inherited rule
- * it first looks for a member link in the same unit with the occurrence's uniqueNDId, and
+ * it first looks for a member link in the same unit with the occurrence's uniqueNDId, through a
+ * MemberLinkIndex that reads the links of a unit at most once, and
  * otherwise uses the rule's own status. getRequiredCollectionModifiers asks for the two element
  * types that filter reads back from each unit.
  */
@@ -37,30 +38,6 @@
 
     private static final EPMLogger logger = EPMLogger.getLogger( EPMResultRuleFilterDelegate.class );
 
-
-    /**
-     *   depType of a member link to a substitute member, and of a member link to a default envelope member.
-     *   A default envelope member link also counts as a substitute member.
-     */
-    private static final int DEP_TYPE_SUBSTITUTE_MEMBER = 4194304;
-    private static final int DEP_TYPE_DEFAULT_ENVELOPE_MEMBER = -9;
-
-    /**
-     * True for either depType above, so a default envelope member link satisfies both this check
-     * and isDefaultEnvelopeMember.
-     */
-    private boolean isSubstituteMember( EPMMemberLink link )
-    {
-        int depType = link.getDepType();
-        return ( (DEP_TYPE_SUBSTITUTE_MEMBER == depType) || (DEP_TYPE_DEFAULT_ENVELOPE_MEMBER == depType) );
-    }
-    
-    private boolean isDefaultEnvelopeMember( EPMMemberLink link )
-    {
-        int depType = link.getDepType();
-        return ( DEP_TYPE_DEFAULT_ENVELOPE_MEMBER == depType );
-    }
-
     /**
      * Wraps the single unit in a one-element list so the cache checks, the type check and the
      * per-occurrence logic all run once, in the collection overload.
@@ -119,6 +96,10 @@
                 logger.debug( "filter(): Processing " + esrPaths.size() + " occurrence(s) in Navigation Unit:" );
                 navUnit.debug( logger );
             }
+
+            // One index per unit, as links only match occurrences of their own unit. It reads the
+            // links when the first inherited rule asks, so a unit without one never has them read.
+            MemberLinkIndex linkIndex = new MemberLinkIndex( navUnit );
 
             for( EPMPathToOccurrence ptto : esrPaths )
             {
@@ -150,44 +131,28 @@
                     {
                         // An inherited Substitute Default Envelope rule does NOT filter out the occurrence
                         // when a default envelope member link to it exists in the unit.
-                        for( EPMMemberLink link : navUnit.getElements( EPMMemberLink.class, true ) )
+                        if( linkIndex.hasDefaultEnvelopeMemberLink( ptto ) )
                         {
-                            // Links match the occurrence by equal uniqueNDId; a link with a null
-                            // id is skipped, and the search stops at the first qualifying link.
-                            if( link.getUniqueNDId() != null && link.getUniqueNDId().equals( ptto.getUniqueNDId() ) )
-                            {
-                                if( isDefaultEnvelopeMember( link ) )
-                                {
-                                    newStatus = FilteredStatus.NOT_FILTERED;
-                                    ruleDescription = "Substitute Default Envelope rule";
-                                    break;
-                                }
-                            }
+                            newStatus = FilteredStatus.NOT_FILTERED;
+                            ruleDescription = "Substitute Default Envelope rule";
                         }
                     }
                     else
                     {
                         // An occurrence with a substitute member link in the unit is filtered out.
-                        for( EPMMemberLink link : navUnit.getElements( EPMMemberLink.class, true ) )
+                        if( linkIndex.hasSubstituteMemberLink( ptto ) )
                         {
-                            if( link.getUniqueNDId() != null && link.getUniqueNDId().equals( ptto.getUniqueNDId() ) )
-                            {
-                                if( isSubstituteMember( link ) )
-                                {
-                                    // Example: an inherited INCLUDE rule would give NOT_FILTERED,
-                                    // but a matching link whose depType is substitute member or
-                                    // default envelope member turns it into FILTERED here.
-                                    newStatus = FilteredStatus.FILTERED;
-                                    ruleDescription = "Substitute Member Rule";
-                                    break;
-                                }
-                            }
+                            // Example: an inherited INCLUDE rule would give NOT_FILTERED, but a
+                            // matching link whose depType is substitute member or default envelope
+                            // member turns it into FILTERED here.
+                            newStatus = FilteredStatus.FILTERED;
+                            ruleDescription = "Substitute Member Rule";
                         }
                     }
                 }
 
                 // Reached for non-inherited rules and for inherited rules with no qualifying link,
-                // as the loops above leave newStatus null then.
+                // as the member-link checks above leave newStatus null then.
                 if( newStatus == null )
                 {
                     newStatus = rule.toFilteredStatus( inherited );
@@ -317,8 +282,8 @@
     }
 
     /**
-     * The two element types requested here are the ones filter and extractESRPaths read with
-     * getElements.
+     * The two element types requested here are the ones MemberLinkIndex and extractESRPaths read
+     * with getElements.
      */
     @Override
     public String[] getRequiredCollectionModifiers()
@@ -342,4 +307,94 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether an occurrence of one navigation unit has a substitute or a default envelope
+     * member link in that unit. Links match an occurrence by equal uniqueNDId. The links are read
+     * once, at the first question, and every question is then answered by a set lookup. An index
+     * is meant to live only while its unit is being filtered; later changes to the links of the
+     * unit are not noticed.
+     */
+    private static class MemberLinkIndex
+    {
+
+        /**
+         *   depType of a member link to a substitute member, and of a member link to a default envelope member.
+         *   A default envelope member link also counts as a substitute member.
+         */
+        private static final int DEP_TYPE_SUBSTITUTE_MEMBER = 4194304;
+        private static final int DEP_TYPE_DEFAULT_ENVELOPE_MEMBER = -9;
+
+        private final EPMNavigationUnit unit;
+
+        // The uniqueNDIds of the qualifying links; both sets are null until the links are read.
+        private Set<Object> substituteIds;
+        private Set<Object> defaultEnvelopeIds;
+
+        MemberLinkIndex( EPMNavigationUnit unit )
+        {
+            this.unit = unit;
+        }
+
+        boolean hasSubstituteMemberLink( EPMPathToOccurrence ptto )
+            throws WTException
+        {
+            readLinks();
+            return substituteIds.contains( ptto.getUniqueNDId() );
+        }
+
+        boolean hasDefaultEnvelopeMemberLink( EPMPathToOccurrence ptto )
+            throws WTException
+        {
+            readLinks();
+            return defaultEnvelopeIds.contains( ptto.getUniqueNDId() );
+        }
+
+        /**
+         * Fills both sets in a single pass over the links, unless that has been done already. The
+         * fields are assigned last, so a failed read leaves no partly filled index.
+         */
+        private void readLinks()
+            throws WTException
+        {
+            if( substituteIds != null ) return;
+
+            Set<Object> substitutes = new HashSet<Object>();
+            Set<Object> defaultEnvelopes = new HashSet<Object>();
+            for( EPMMemberLink link : unit.getElements( EPMMemberLink.class, true ) )
+            {
+                // A link with a null id matches no occurrence, not even one with a null id.
+                Object uniqueNDId = link.getUniqueNDId();
+                if( uniqueNDId == null ) continue;
+
+                // Two separate checks, as a default envelope member link belongs in both sets.
+                if( isSubstituteMember( link ) )
+                {
+                    substitutes.add( uniqueNDId );
+                }
+                if( isDefaultEnvelopeMember( link ) )
+                {
+                    defaultEnvelopes.add( uniqueNDId );
+                }
+            }
+            substituteIds = substitutes;
+            defaultEnvelopeIds = defaultEnvelopes;
+        }
+
+        /**
+         * True for either depType above, so a default envelope member link satisfies both this
+         * check and isDefaultEnvelopeMember.
+         */
+        private static boolean isSubstituteMember( EPMMemberLink link )
+        {
+            int depType = link.getDepType();
+            return ( (DEP_TYPE_SUBSTITUTE_MEMBER == depType) || (DEP_TYPE_DEFAULT_ENVELOPE_MEMBER == depType) );
+        }
+
+        private static boolean isDefaultEnvelopeMember( EPMMemberLink link )
+        {
+            int depType = link.getDepType();
+            return ( DEP_TYPE_DEFAULT_ENVELOPE_MEMBER == depType );
+        }
+    }
+
 }
